When a capture dialog is cancelable, which is the default, the user can close it with the back button or by tapping outside it. When that happens the owner of the dialog is not told. The click listener only hears taps on the call-to-action view, and dismiss() is only the owner's own way to close it. So code waiting for the user's answer gets no signal when the user backs out.

Callers need a way to register a listener for user cancels, through a setter named setCancelListener. It must work for every dialog type and must not fire when the owner calls dismiss().

Right now the view keeps four fields besides the type and the Activity: the click listener, the cancelable flag, the builder and the built dialog. Both builders call setCancelable(cancelable) on the AlertDialog.Builder. The cancelable field defaults to true. So unless a caller opts out, a back press or an outside tap closes the dialog. That close goes through the platform's cancel path, and nothing in this class hooks into it. The click listener is attached only to the mCta view, so a user who backs out never triggers it. Whatever flow was waiting on that button simply stalls.

This is a real gap for callers. The program builds a TOO_BIG dialog and a CAPTURE dialog with a click listener, and as far as I can tell they keep the default cancelable setting. That is probably true, but it still has to be checked at each call site. Take a TOO_BIG dialog shown with a listener that continues the capture. Today, if the user presses back, the dialog disappears, the listener never runs and the caller gets nothing. With the new setting, the same back press calls the registered listener's onCancel with the dialog interface. The caller can then reset its state.

AlertDialog.Builder already offers setOnCancelListener, and the platform calls it only for cancels. That means back presses, outside taps and explicit cancel() calls. It is not called for dismiss(). That is exactly the distinction I want. The class's own dismiss() goes through dialog.dismiss(), so a cancel listener on the builder will not fire when the owner closes the dialog in code. I will state this plainly in the javadoc so nobody treats the cancel listener as a general close notification.

I could attach the listener inside buildDialog and buildErrorDialog, next to setCancelable. That would leave the default branch's bare builder out, and it would repeat the same lines twice. It is simpler to attach it once in showDialog, after the switch has picked dialogBuilder and before show() is called. That one spot covers all five known types and the unknown-type fallback. It also follows the contract in the class header: settings are read when showDialog builds the dialog. So the listener, like the click listener and the cancelable flag, has to be set before that call. I am updating the header comment to list the cancel listener among those settings and to say that it only hears user cancels.

Next, the interaction with cancelable. If a caller passes false, the known types are built non-cancelable, so back presses and outside taps do nothing and the listener never fires. The CONNECT and PICKER_NO_PREVIEW dialogs are created that way, so for them nothing changes. The bare builder in the default branch never calls setCancelable, so it stays cancelable whatever the flag says. I word the field comment carefully here: the listener cannot fire for a dialog built with setCancelable(false), and I make no broader promise.

The field starts out null, and I only call setOnCancelListener when it is non-null. Callers that never use the new setter get builders configured exactly as before. A caller can pass null to remove a listener before the next showDialog. Once a dialog has been shown, changing the field has no effect on it, because the builder has already copied the listener. The same is already true of the click listener.

A user cancel leaves the dialog field pointing at the closed dialog. A later dismiss() sees isShowing() return false, skips the dismiss call and clears the field in its finally block. That is what happens today, so I leave dismiss() alone. I considered clearing the field from a wrapping listener. That would add hidden state changes for no benefit.

The change needs an import of android.content.DialogInterface, placed alphabetically after ContextWrapper. For tests, an instrumented test should show a cancelable TOO_BIG dialog with a cancel listener, send a back press, and check that onCancel ran once. A second case should call dismiss() on a showing dialog and check that onCancel did not run. A third should build a dialog with setCancelable(false), send a back press, and check that the dialog is still showing and no callback fired.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows one of five AlertDialogs chosen by an int type, each from its own layout, and
- * later dismisses it. The type is fixed at construction. The Activity, click listener and
- * cancelable flag are read only when showDialog builds the dialog, so they must be set before that
- * call. dismiss() closes the last shown dialog only while its Activity is alive, and forgets it
- * afterwards.
+ * later dismisses it. The type is fixed at construction. The Activity, click listener, cancel
+ * listener and cancelable flag are read only when showDialog builds the dialog, so they must be set
+ * before that call. dismiss() closes the last shown dialog only while its Activity is alive, and
+ * forgets it afterwards. The cancel listener hears only cancels by the user (back press or outside
+ * tap), never a call to dismiss().
  */
 package com.synotor.sdk.inner.capture.view;
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.support.annotation.IntDef;
 import android.view.LayoutInflater;
@@ -51,6 +53,11 @@
      * setCancelable(false) is called before showDialog.
      */
     private boolean cancelable = true;
+    /**
+     * Told when the user cancels a shown dialog. It stays null unless setCancelListener is called,
+     * and it cannot fire for a dialog built with setCancelable(false).
+     */
+    private DialogInterface.OnCancelListener cancelListener;
 
     /**
      * This constructor leaves activity null, so a dialog built this way must be shown with
@@ -71,6 +78,15 @@
 
     public void setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+    }
+
+    /**
+     * Registers a listener for cancels by the user, such as a back press or an outside tap. It is
+     * not called when the dialog is closed through dismiss(). Pass null to remove it. Like the
+     * other settings it must be set before showDialog.
+     */
+    public void setCancelListener(DialogInterface.OnCancelListener listener) {
+        this.cancelListener = listener;
     }
 
     public void showDialog() {
@@ -103,6 +119,12 @@
                 dialogBuilder = new AlertDialog.Builder(this.activity);
                 Timber.e("CaptureDialogView() mDialog type is not known. type: %s", dialogType);
                 break;
+        }
+
+        // Every type, including the bare builder of the default branch, reports user cancels the
+        // same way. dismiss() does not count as a cancel.
+        if (cancelListener != null) {
+            dialogBuilder.setOnCancelListener(cancelListener);
         }
 
         // Exceptions from show() are swallowed. dialog then keeps whatever it held before, and a
